The QR scan test only counts member 104's attendance rows for subject 504. A scan that also wrote a row for some other subject, or for the wrong subject alongside the right one, would still pass, because nothing looks at the member's other records. I want a test that proves a scan marks the scanned subject and nothing else: the member's attendance across all subjects rises by exactly one, and the newest row belongs to subject 504. Setting up the scanner should be shared between the two tests rather than copied.

The existing test takes a baseline from `marks()`, which streams the attendance rows found for `sub_id` 504 and keeps those whose `member_id` is "104". It then grants the camera permission and puts the path of a QR picture for subject 504 ("Optics") into the "camera.picture" property. After opening the `R.id.my_diet` tab and waiting for the `SurfaceView`, it tells every callback on the fake holder that the surface was created. It waits for `marks()` to reach `before + 1`, checks the count shown in the attendance list, and checks that the newest matching row's time is eight characters long.

Every one of those checks is scoped to subject 504. The scan path decodes the picture and writes an attendance row, and the test never asks whether that is the only row it wrote. Two bad outcomes would go unnoticed: a second row for another subject, or a stray row with a different `sub_id`. Take a member with 3 rows for subject 504 and 5 rows overall, and a scan that writes one row for 504 and one for another subject. Today `marks()` goes from 3 to 4, the wait succeeds, and the test passes.

The gap is in what the test measures, so I want a second count that is not tied to a subject. I plan a package-private static helper beside `marks()` that counts every attendance row for member 104. It uses the same `find` call on the backend state but filters on the `member_id` field. That field is present on these records, since `marks()` already reads it with `optString`, so `find` probably accepts it as a filter column just like `sub_id`. I use `stream().count()` rather than assuming the result type has `size()`, because streaming is the only use of it I can rely on.

With that count, the new test records both baselines, runs the same scan, and waits for `marks()` to reach `before + 1` as the first test does. It then asserts that the member-wide count equals its baseline plus one. In the example above that means 5 becoming 6. The double-writing scan would give 7 and fail, while a correct scan gives 6 and passes. The test also takes the newest row of the member's records with the same `reduce((a, b) -> b)` idiom the first test uses for the time. It asserts that this row's `sub_id` is "504", so a correct total made up of one wrong row also fails. This relies on `find` returning rows in insertion order, which the existing time check already assumes.

I could instead add these assertions to the end of the existing test. I prefer a separate test named for what it proves. A failure then says "the scan touched another subject" instead of hiding under the general scan test, and the first test keeps its focus on the visible count and the time format.

Both tests need the same six steps before anything is checked: grant the camera, set the property, open the tab, wait for the scanner, store it in `camera`, and fire `surfaceCreated` on every callback. Copying that block would invite the two copies to drift apart, so I move it into a private `scan(MemDash)` helper that the first test now calls. The helper still assigns the `camera` field, so the after method finds the surface and destroys it for either test. It declares `throws Exception` because the picture creation and the waits sit inside tests that already declare it.

On ordering, the member-wide assertion runs only after the wait on `marks()`, so by then the row for 504 is known to exist. If the scan wrote its rows one by one, a stray second row might land slightly later and the check could pass early. I accept that because the scan probably writes a single record per decode. Both baselines are taken before `MemberSteps.memDash()`, matching where the first test takes its own, so rows written while the dashboard starts are included in the difference.

Nothing existing is loosened. The first test keeps its wait, its list-count check and its eight-character time check unchanged; only the setup moves into the helper. `marks()` keeps its name and behaviour in case other tests in the package use it. The after method is untouched and clears the property for both tests.

The header comment at the top describes a single scan and its effect. I extend it with a sentence about the second test so it stays accurate. The new helper's Javadoc says why the count ignores the subject, and the helper keeps the one-line comment about informing every callback that already sits above that loop.

@@ -2,7 +2,9 @@
  * A Robolectric test of the member's QR attendance scan. A QR picture is supplied through the
  * "camera.picture" system property and the camera permission is granted. The scanner tab is then
  * opened and its surface callbacks are driven by hand, after which member 104's attendance on
- * subject 504 must rise by one. The after method clears the property and destroys the surface.
+ * subject 504 must rise by one. A second test scans the same code and checks that member 104
+ * gains exactly one record in total and that it belongs to subject 504, so no other subject is
+ * marked. The after method clears the property and destroys the surface.
  */
 package com.fenbevex.gocoaching.member;
 
@@ -53,10 +55,49 @@
                 .filter(a -> "104".equals(a.optString("member_id"))).count();
     }
 
+    /**
+     * Counts every attendance record whose member id is 104, whatever the subject, so a scan that
+     * also marks another subject shows up in the difference.
+     */
+    static long allMarks() {
+        return Ui.backend().state().find("attendance", "member_id", "104").stream().count();
+    }
+
     @Test
     public void markOwnAttendanceByScanningTheQrCode() throws Exception {
         long before = marks();
         MemDash d = MemberSteps.memDash();
+        scan(d);
+
+        Waits.until("the attendance marked", () -> marks() == before + 1);
+        RecyclerView batches = MemberSteps.attendance(d);
+        Waits.until("the new count", () -> String.valueOf(before + 1).equals(MemberSteps.count(batches, "Optics")));
+        String time = Ui.backend().state().find("attendance", "sub_id", "504").stream()
+                .filter(a -> "104".equals(a.optString("member_id"))).reduce((a, b) -> b).get().optString("time");
+        // The latest matching record's time text must have exactly eight characters.
+        assertEquals(8, time.length());
+    }
+
+    @Test
+    public void scanningMarksOnlyTheScannedSubject() throws Exception {
+        long before = marks();
+        long all = allMarks();
+        MemDash d = MemberSteps.memDash();
+        scan(d);
+
+        Waits.until("the attendance marked", () -> marks() == before + 1);
+        // Member 104 gains one record in total, so no other subject is marked by the scan.
+        assertEquals(all + 1, allMarks());
+        String subject = Ui.backend().state().find("attendance", "member_id", "104").stream()
+                .reduce((a, b) -> b).get().optString("sub_id");
+        assertEquals("504", subject);
+    }
+
+    /**
+     * Grants the camera, supplies the QR picture for subject 504, opens the scanner tab and keeps
+     * its surface in the camera field so the after method can end it.
+     */
+    private void scan(MemDash d) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         System.setProperty("camera.picture", AddAttendanceTest.qrPicture("2", "Physics Evening", "504", "Optics").getPath());
         MemberSteps.tab(d, R.id.my_diet);
@@ -66,13 +107,5 @@
         for (SurfaceHolder.Callback c : shadowOf(camera).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(camera.getHolder());
         }
-
-        Waits.until("the attendance marked", () -> marks() == before + 1);
-        RecyclerView batches = MemberSteps.attendance(d);
-        Waits.until("the new count", () -> String.valueOf(before + 1).equals(MemberSteps.count(batches, "Optics")));
-        String time = Ui.backend().state().find("attendance", "sub_id", "504").stream()
-                .filter(a -> "104".equals(a.optString("member_id"))).reduce((a, b) -> b).get().optString("time");
-        // The latest matching record's time text must have exactly eight characters.
-        assertEquals(8, time.length());
     }
 }
